When the typed-entry screen runs, its listing shows the empty code field only as `""`, so it gives no clue what the field asks for. The code that is then typed never appears in the listing or in a picture. The output should show both.

In the typed-entry path, `run` calls `show` once, before anything is typed. It then sets the text of view `p` and clicks `t`. `printVisible` prints an own-package TextView as its name, class and text in quotes. An empty EditText therefore comes out as `p EditText ""`, and a hint the field may carry is ignored. A view from outside the app's package is only listed when it holds text, so an empty field there with a hint is skipped completely. After `setText` nothing is printed or drawn. The typed code is visible only indirectly, through whatever reaction follows.

One option is to print the typed string directly in `run`. That would not show whether the field actually accepted it, for example if it filters or limits input. Showing the screen a second time, after typing, reuses `show`. The listing and a second PNG then show what the field really holds just before the click. I give that second call its own file name so it does not overwrite `input-screen.png`. I also print a short header line before it, so the two listings can be told apart in the output.

In `printVisible` I compute the shown text first. An empty TextView with a non-empty hint is listed with the hint in square brackets, not quotes, so a hint is never mistaken for entered text. Such views count as showing something, even outside the app's package. An own view that is empty and has no hint still prints `""`, as now. A view with text prints exactly as now. The comment above the id check names both cases, and I update it to include the hint case. The capture path goes through the same `printVisible`, so any hinted empty field there gains a bracketed hint too. Nothing else there changes.

Suppose `p` has the hint "Code" and the example runs with text 12345. Today it prints `p EditText ""` once. With this change, the first listing gives `p EditText [Code]`. It is followed by "Screen after typing 12345:" and a listing with `p EditText "12345"`, plus `target/input-filled.png`.

@@ -58,6 +58,10 @@
             BarcodeInputActivity input = Robolectric.buildActivity(BarcodeInputActivity.class).setup().get();
             show(input, "input-screen.png");
             ((EditText) input.findViewById(R.id.p)).setText(text);
+            // The screen is shown again with the code in place, so the listing and the second
+            // picture show what the field holds just before it is submitted.
+            System.out.println("Screen after typing " + text + ":");
+            show(input, "input-filled.png");
             // The code goes into the view with id p, and view t is clicked, as a user would do.
             input.findViewById(R.id.t).performClick();
             // The empty input means each wait round only runs the looper, since the click has
@@ -147,10 +151,19 @@
             return;
         }
         // Resource ids whose top byte is 0x7f belong to the app's own package. Other views are
-        // printed only when they show text, with "-" in place of a name.
+        // printed only when they show text or, while empty, a hint, with "-" in place of a name.
         boolean own = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
-        if (own || view instanceof TextView && ((TextView) view).length() > 0) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = "";
+        boolean shows = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // An empty field shows its hint in brackets, so it is not mistaken for typed text.
+            boolean hinted = textView.length() == 0 && hint != null && hint.length() > 0;
+            shows = textView.length() > 0 || hinted;
+            text = hinted ? " [" + hint + "]" : " \"" + textView.getText() + "\"";
+        }
+        if (own || shows) {
             System.out.println(indent + (own ? view.getResources().getResourceEntryName(view.getId()) : "-") + " "
                     + view.getClass().getSimpleName() + text);
         }
